Nearly every visibility change in the download row binding is written as its own block: copy the field into a numbered local, test it for null, set the visibility. The block repeats so often that the few spots doing something more, such as hiding the progress ring and also resetting it, are hard to pick out, and it is easy to miss a view when a state changes. Please reduce this repetition so each state reads as a short statement of what is shown and hidden. What a row displays must not change for any item.

The row binding spends most of its length on a single idea: take a child view, check that it exists, and set it visible or gone. Each time this costs four lines and a fresh local, which is why names such as `thumbnail2`, `labelView3`, `iconView0` and `indicatorView2` appear. None of those locals carries meaning; the numbers only keep them apart.

The cost is in reading. In the branch for `item.mode == 0`, the intent is that label, ring, indicator and icon all go away. Today that intent is spread over four separate null checks, and I have to compare them one by one to notice that the ring's block has an additional `reset()` call. The status 3 section has the same shape: label gone, ring gone and reset, indicator and icon visible, again in four blocks that look alike at a glance.

Thirteen of these blocks do nothing but set a constant visibility on a possibly null view. That is a clear candidate for one small private method taking the view and the visibility. It keeps the null check in a single place, and each call site becomes one line naming the view and its state. I make it static, because it needs nothing from the instance, and I call it `setVisibility` so that it reads like the platform method it wraps.

The null check itself has to survive. The constructor lines around `indicatorView` show that a child can be left null, and a layout without a given id would give the same result from `findViewById`. So the helper silently ignores a null view, exactly as every inline block does now. Dropping the checks and trusting the layout would be shorter still, but it would turn a quiet no-op into a crash, which is not a simplification anyone should accept.

The ring needs separate care, because it is hidden in two different ways. For mode 0 and for status 3 it is set to gone and then reset. In the `else` branch just ahead of the completed label handling it is only set to gone, with no reset. I give the first pair their own method, `hideAndResetProgress`, whose name states both effects, and I let the third use the plain visibility helper. Folding all three into one method would add a `reset()` where none happens today, and I do not know from here what that would do to the ring's later state.

I consider a broader alternative: a single method that takes the states of label, ring, indicator and icon together and applies them all. It looks tempting for mode 0 and status 3, but the branches do not all touch the same set of views. The completed branch hides the icon and computes the label from the item, while the indicator waits for the thumbnail callback. A method with four visibility arguments would need some value meaning "leave alone", and the call sites would become rows of constants that are harder to read than four named lines.

Some blocks should stay as they are. The running ring in the status 1 section is made visible and then given `item.progress`, so it is more than a visibility change and appears in that form only there. The label in the completed branch is another: its visibility depends on the item's text and on `Callback2.INSTANCE.findLabel(item)`, and that lookup runs inside the null check. Moving the expression into a helper argument could run the lookup even when there is no label view, so I leave that block alone.

The three thumbnail callbacks repeat the pattern too, since each copies `this.indicatorView` into a local and checks it. Two of them use `!loaded ? 0 : 8`, with a comment in the first explaining that the numbers stand for `View.VISIBLE` and `View.GONE`. Once the helper is in use I write the constants directly as `loaded ? View.GONE : View.VISIBLE`, so that half of the comment has nothing left to explain. I keep the useful half, that the indicator appears only when the thumbnail fails to load.

Checking that expression with values: when `loaded` is true, the present lines evaluate `!loaded` to false and pass 8, which is `View.GONE`; the new lines pass `View.GONE` directly. When `loaded` is false, the present lines pass 0, which is `View.VISIBLE`, and the new ones pass `View.VISIBLE`. The two agree in both cases. The third callback, for status 3, ignores `loaded` and always shows the indicator. I keep it that way, along with the comment that points out the difference, so it must not be merged with the other two.

There is one small shift in evaluation order. In the two conditional callbacks, the visibility is now worked out before the null check on the indicator rather than after it. Reading `loaded` has no side effect, so for a true or false value nothing differs. It would matter only if the loader passed a null there while the indicator was also missing. The callback reports whether loading succeeded, so it probably always supplies a real value, and I accept that.

Walking through a status 3 item on a row with all its views: today the label becomes gone, the ring becomes gone and is reset, then the indicator and the icon become visible, and the thumbnail load starts. Under the new lines the same five steps happen in the same order, as four one-line calls followed by the load. If the same row has no icon view, today's last null check skips it; the helper receives null and skips it too, while the other views are still set.

A mode 0 item gives a similar trace. Label gone, ring gone and reset, indicator gone, icon gone, and then the thumbnail is handled. The comment about clearing progress left on a recycled row still sits directly above the ring call, where it remains accurate, because the reset now happens inside the method being called. I keep the order of the calls even though order among plain visibility changes is unlikely to matter, since there is no reason to disturb it.

Nothing outside this class needs to follow. Both new methods are private, no public signature or field is altered, and passing an `ImageView` or the `CircleProgressView` to a `View` parameter is an ordinary widening. No import is needed either, because `View` and the ring type are already used in the constructor. Other code that reads the public fields gets the same references as before.

A test worth having would bind a row once per state and assert the visibility of label, ring, indicator and icon, then repeat it with one child absent to confirm that nothing throws. It should run both thumbnail outcomes, and for status 3 it should expect the indicator to be visible either way. Above all it should pin that the ring is reset for mode 0 and for status 3, but not in the `else` branch that merely hides it, since that is the one distinction a later tidy-up could most easily erase.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Applies a visibility to a child view and ignores a view that is null.
+     */
+    private static void setVisibility(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides the progress ring and also clears the progress it holds.
+     */
+    private void hideAndResetProgress() {
+        final CircleProgressView progressView = this.progressView;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+            progressView.reset();
+        }
+    }
+
+    /**
      * These three helpers forward the bound position to a listener and ignore a null listener.
      */
     public static final void onThumbnailClick(final Function1<? super Integer, Unit> listener, final int n, final View view) {
@@ -128,10 +148,7 @@
             thumbnail.setOnClickListener(view -> onThumbnailClick(listener2, n, view));
         }
         if (Intrinsics.areEqual(StringDecoder.decode("LhhQMgQPC1U="), item.type)) {
-            final ImageView thumbnail2 = this.thumbnail;
-            if (thumbnail2 != null) {
-                thumbnail2.setVisibility(View.GONE);
-            }
+            setVisibility(this.thumbnail, View.GONE);
             final CircleProgressView progressView = this.progressView;
             if (progressView != null) {
                 progressView.setVisibility(View.VISIBLE);
@@ -140,30 +157,14 @@
                 progressView.start();
                 progressView.setOnClickListener(view -> onProgressClick(listener2, n, view));
             }
-            final ImageView labelView = this.labelView;
-            if (labelView != null) {
-                labelView.setVisibility(View.GONE);
-            }
+            setVisibility(this.labelView, View.GONE);
         }
         else if (item.mode == 0) {
-            final ImageView labelView2 = this.labelView;
-            if (labelView2 != null) {
-                labelView2.setVisibility(View.GONE);
-            }
+            setVisibility(this.labelView, View.GONE);
             // Resetting clears any progress left on a recycled row before it shows a plain image.
-            final CircleProgressView progressView0 = this.progressView;
-            if (progressView0 != null) {
-                progressView0.setVisibility(View.GONE);
-                progressView0.reset();
-            }
-            final View indicatorView0 = this.indicatorView;
-            if (indicatorView0 != null) {
-                indicatorView0.setVisibility(View.GONE);
-            }
-            final ImageView iconView0 = this.iconView;
-            if (iconView0 != null) {
-                iconView0.setVisibility(View.GONE);
-            }
+            hideAndResetProgress();
+            setVisibility(this.indicatorView, View.GONE);
+            setVisibility(this.iconView, View.GONE);
             final ImageView thumbnail3 = this.thumbnail;
             if (thumbnail3 != null) {
                 // Builds a URI from a decoded prefix plus item.path and loads only its path
@@ -205,25 +206,12 @@
                     progressView.setVisibility(View.VISIBLE);
                     progressView.setProgress(item.progress);
                 }
-                final ImageView labelView = this.labelView;
-                if (labelView != null) {
-                    labelView.setVisibility(View.GONE);
-                }
-                final View indicatorView = this.indicatorView;
-                if (indicatorView != null) {
-                    indicatorView.setVisibility(View.GONE);
-                }
-                final ImageView iconView = this.iconView;
-                if (iconView != null) {
-                    iconView.setVisibility(View.GONE);
-                }
+                setVisibility(this.labelView, View.GONE);
+                setVisibility(this.indicatorView, View.GONE);
+                setVisibility(this.iconView, View.GONE);
                 ThumbnailLoader.INSTANCE.loadAnimation(item.path, this.thumbnail, loaded -> {
-                    final View indicator = this.indicatorView;
-                    if (indicator != null) {
-                        // The values 0 and 8 are View.VISIBLE and View.GONE, so the indicator
-                        // appears only when the thumbnail fails to load.
-                        indicator.setVisibility(!loaded ? 0 : 8);
-                    }
+                    // The indicator appears only when the thumbnail fails to load.
+                    setVisibility(this.indicatorView, loaded ? View.GONE : View.VISIBLE);
                     return Unit.INSTANCE;
                 });
                 return;
@@ -237,10 +225,7 @@
                 }
             }
             else {
-                final CircleProgressView progressView3 = this.progressView;
-                if (progressView3 != null) {
-                    progressView3.setVisibility(View.GONE);
-                }
+                setVisibility(this.progressView, View.GONE);
             }
             final ImageView labelView2 = this.labelView;
             if (labelView2 != null) {
@@ -253,44 +238,22 @@
                 // Shown only when the item has neither text nor a known label
                 labelView2.setVisibility((i == 0 || Callback2.INSTANCE.findLabel(item) != null) ? 8 : 0);
             }
-            final ImageView iconView2 = this.iconView;
-            if (iconView2 != null) {
-                iconView2.setVisibility(View.GONE);
-            }
+            setVisibility(this.iconView, View.GONE);
             ThumbnailLoader.INSTANCE.loadAnimation(item.path, this.thumbnail, loaded -> {
-                final View indicator = this.indicatorView;
-                if (indicator != null) {
-                    indicator.setVisibility(!loaded ? 0 : 8);
-                }
+                setVisibility(this.indicatorView, loaded ? View.GONE : View.VISIBLE);
                 return Unit.INSTANCE;
             });
             return;
         }
         // For status 3 the ring is hidden and reset, and the indicator and icon are shown.
-        final ImageView labelView3 = this.labelView;
-        if (labelView3 != null) {
-            labelView3.setVisibility(View.GONE);
-        }
-        final CircleProgressView progressView4 = this.progressView;
-        if (progressView4 != null) {
-            progressView4.setVisibility(View.GONE);
-            progressView4.reset();
-        }
-        final View indicatorView2 = this.indicatorView;
-        if (indicatorView2 != null) {
-            indicatorView2.setVisibility(View.VISIBLE);
-        }
-        final ImageView iconView3 = this.iconView;
-        if (iconView3 != null) {
-            iconView3.setVisibility(View.VISIBLE);
-        }
+        setVisibility(this.labelView, View.GONE);
+        hideAndResetProgress();
+        setVisibility(this.indicatorView, View.VISIBLE);
+        setVisibility(this.iconView, View.VISIBLE);
         // Unlike the other two loads, this callback shows the indicator whether or not loading
         // succeeded.
         ThumbnailLoader.INSTANCE.loadAnimation(item.path, this.thumbnail, loaded -> {
-            final View indicator = this.indicatorView;
-            if (indicator != null) {
-                indicator.setVisibility(View.VISIBLE);
-            }
+            setVisibility(this.indicatorView, View.VISIBLE);
             return Unit.INSTANCE;
         });
     }
